Comments and replies written in the comment screen disappear when the server's comment list arrives. The local comments can be answered straight away, so on a slow connection users lose text they have just sent.

Everything already in the list should stay when server comments arrive, including groups loaded in the meantime, with the server comments at the end. If the server list is delivered again, its comments must not appear twice, and replies written under a server comment should stay with it for as long as the server still returns it. Replying to a server comment must work reliably.

When the comment list arrives, onDataChange stores it in commentList, calls firstLevelBeans.clear() and then calls initData(). That discards every group in the list and creates new ones. The local groups are in place before any reply comes, because initData2 itself calls initData() and rebuildDisplayItems(0). So the user can already write something while the request is still pending. Whatever they write ends up in firstLevelBeans, and clear() then throws it away together with everything else.

Take a user who posts one top-level comment before the reply arrives, and a server list with two entries. The list holds eleven groups at that point: the user's comment and the ten local groups. Today the observer clears all eleven and initData() builds ten local groups plus two server groups, which makes twelve, and the user's comment is gone. With the new behaviour the eleven groups stay and the two server groups follow them, which makes thirteen, with the user's comment still first. A reply under one of the local groups survives in the same way, because that group object is never replaced.

One alternative is to keep clear() and initData() and put the user's entries back afterwards. That needs a record of what the user wrote and a way to match old local groups to new ones. It would also leave an open input dialog holding a bean that is no longer in the list. addComment probably locates the parent group through the position stored in the tapped bean, and only groups still in the list get that position refreshed. Keeping the group objects avoids both problems, so I prefer it.

The observer therefore should only touch what came from the server. To tell those groups apart I keep a private list, serverGroups, which appendServerGroups fills as it adds each group to firstLevelBeans. The id cannot serve as the marker, because local groups and comments written by the user probably carry small numeric ids that could equal a real commentId. For the same reason, old server groups are removed from firstLevelBeans by identity with ===, which does not depend on how FirstLevelBean defines equality.

A second delivery also has to be handled. If the activity is recreated, the view model probably hands over its last value first, and the new request brings another one. Simply appending would then show every server comment twice, which clear() prevents today. replaceServerGroups takes a copy of the old server groups, removes them from firstLevelBeans, empties serverGroups and appends the groups of the current commentList. On the first delivery the copy is empty, so this amounts to a plain append.

Replies written under a server comment need to move across at that moment. Suppose the group with id "42" has one reply from the user and the list is delivered again with comment 42 still in it. Today the new group for 42 starts without that reply. With the new code, the reply is added to the new group whose id is "42". Matching by id is safe here because both sides are server groups. If the server no longer returns comment 42, its group goes and its replies go with it, since there is nothing left to show them under. The same happens to all server groups when the delivered data is null, and the other groups stay.

This depends on each server group having a list of replies. The loop today creates childList for each server entry but never assigns it, so secondLevelBeans keeps whatever default FirstLevelBean gives it, probably null. In that case replying to a server comment would fail as soon as something is added to the list. Assigning childList fixes that and also lets replaceServerGroups read the replies without a null check. An empty list should display like a missing one, but it is worth checking that the adapter makes no distinction between them.

initData() keeps its contract. CommentAllChildClickListener calls it, and also calls rebuildDisplayItems(0), so it must still append the local groups followed by one group per server entry. It now does the second half through appendServerGroups. One consequence is visible: groups added by such a call before a reply arrives now stay in the list, where the observer used to reduce it to a single set. That fits the aim that nothing already displayed disappears. If the call has added the server groups a second time, both sets are recorded, and the next delivery replaces them with one set and gathers their replies.

The observer still calls rebuildDisplayItems(0) and notifyDataSetChanged() after the exchange, so the rows are derived from firstLevelBeans as before. The comments that describe the groups as being built again are no longer true, so I correct them as well.

A test should pin down that a top-level comment and a reply to a local group, both added before the first delivery, are still there afterwards, with the server groups last. A second delivery of the same list should leave the number of groups unchanged and keep a reply under its server comment. A delivery that no longer contains that comment should remove its group and leave every other group alone.

@@ -2,7 +2,8 @@
  * Shows all comments of one item as a two-level list and lets the user add top-level comments or
  * replies locally. initData2 asks the view model for the server comment list, and right away fills
  * firstLevelBeans through initData and flattens them into items for CommentDialogMutiAdapter. When
- * the reply arrives, the groups are built again with the server entries appended. Row clicks go to
+ * the reply arrives, only the server groups are added or exchanged and all other groups stay, with
+ * what the user has written on them. Row clicks go to
  * CommentAllChildClickListener, and showInputDialog opens InputTextMsgDialog, whose sent text goes
  * to addComment. addComment edits firstLevelBeans, then calls rebuildDisplayItems and notifies the
  * adapter, so items is derived from firstLevelBeans.
@@ -71,6 +72,11 @@
      * Groups in display order; each rebuild rewrites every group's position to its index here.
      */
     val firstLevelBeans: MutableList<FirstLevelBean> = mutableListOf()
+    /**
+     * The groups in firstLevelBeans that were built from commentList. Ids cannot tell them apart
+     * from local groups, so they are recorded here when they are appended.
+     */
+    private val serverGroups: MutableList<FirstLevelBean> = mutableListOf()
 
     // 模拟评论列表回复数据
     private val textSuffix = "我听见你的声音，有种特别的感觉。让我不断想，不敢再忘记你。如果真的有一天，爱情理想会实现，我会加倍努力好好对你，永远不改变"
@@ -113,9 +119,9 @@
                 commentList = data
                 isEnd = data?.isEnd
                 nextCursor = data?.wp
-                // initData has run before the reply; the groups are built again with its comments.
-                firstLevelBeans.clear()
-                initData()
+                // The user may have written comments before this reply, so the groups already in
+                // the list stay and only the server groups are exchanged.
+                replaceServerGroups()
                 // difference 0 clears items first, so the rebuilt rows replace the local-only rows
                 // instead of being added after them.
                 rebuildDisplayItems(0)
@@ -131,8 +137,8 @@
                 ToastUtils.showShort(e?.msg)
             }
         })
-        // Local groups are shown at once, before any reply; the observer above repeats these two
-        // steps with server groups added.
+        // Local groups are shown at once, before any reply, and can be answered right away; the
+        // observer above keeps them and puts the server groups after them.
         initData()
         rebuildDisplayItems(0)
         recyclerView = findViewById(R.id.dialog_bottomsheet_rv_lists)
@@ -357,8 +363,33 @@
         firstLevelBeans.add(group) // 添加假数据
         i += 1
     }
-    // Server groups come after the 10 local ones, in reply order; no replies are attached to them
-    // here, and their totalCount is taken from fondCount.
+    // Server groups come after the 10 local ones.
+    appendServerGroups()
+}
+
+/**
+ * Exchanges the server groups in firstLevelBeans for those of the current commentList and leaves
+ * all other groups alone. Replies written under a server comment move to its new group; if the
+ * comment is no longer in the list, they go with it.
+ */
+private fun replaceServerGroups() {
+    val oldGroups = serverGroups.toList()
+    // Compared by identity, so no local group can be taken for a server group.
+    firstLevelBeans.removeAll { group -> oldGroups.any { it === group } }
+    serverGroups.clear()
+    appendServerGroups()
+    for (oldGroup in oldGroups) {
+        // Both sides are server groups here, so equal ids mean the same comment.
+        val newGroup = serverGroups.firstOrNull { it.id == oldGroup.id } ?: continue
+        newGroup.secondLevelBeans.addAll(oldGroup.secondLevelBeans)
+    }
+}
+
+/**
+ * Appends one group per entry in commentList.list, in reply order, and records it in serverGroups.
+ * Each group starts with an empty list of replies, and its totalCount is taken from fondCount.
+ */
+private fun appendServerGroups() {
     commentList?.let {
         for (i in it.list.indices) {
             val group = FirstLevelBean()
@@ -371,9 +402,10 @@
             group.likeCount = it.list[i].fondCount.toLong()
             group.userName = it.list[i].name
             group.totalCount = it.list[i].fondCount
-            val childList: MutableList<SecondLevelBean> = ArrayList()
+            // addComment adds replies to this list, so it must be set even while it is empty.
+            group.secondLevelBeans = ArrayList()
             firstLevelBeans.add(group)
-
+            serverGroups.add(group)
         }
     }
 
